Every screen that uses the product list adapter gets the same placeholder when there are no products. Search results, category lists and dispatch lists are different contexts and may need their own empty message or artwork. Screens should be able to choose their own empty layout, and screens that choose nothing should keep today's placeholder.

When the JSON array is empty, the adapter reports one item with view type 3. In that case onCreateViewHolder always inflates R.layout.empty_view_tab into an anonymous ViewHolder, and onBindViewHolder leaves it alone. The placeholder layout is hard-coded there. A screen that wants a different empty look, for example a "no search results" message instead of a generic empty tab, cannot get one without subclassing or copying the adapter. The adapter is built from several activities, so this is a per-screen choice, not a global one.

I want a field that holds the placeholder layout id, defaulting to R.layout.empty_view_tab, and a public setter next to the existing setType-style configuration. The type-3 branch then inflates that field. I could add a new view type for each custom layout, but that would spread across getItemViewType and the bind logic for no gain. Only the inflated resource differs, and the holder stays an empty anonymous subclass because the placeholder needs no view lookups. The view type stays 3, so getItemViewType, getItemCount and onBindViewHolder do not change.

One edge case is recycling. RecyclerView pools holders by view type, so a placeholder that was already created under type 3 keeps its old layout after the setter is called. I document that the setter should be called before the adapter is attached, and I do not try to force a rebuild. Passing 0 is not a valid layout, so I treat it as a request to restore the default instead of letting inflate fail. Existing callers never call the setter, so they behave exactly as before. A test should check that an empty array with no setter call inflates empty_view_tab, that a custom id is inflated once set, and that 0 falls back to the default.

Some examples. With an empty array and no setter call, getItemCount gives 1, getItemViewType gives 3, and empty_view_tab is inflated, both today and after the change. With setEmptyLayout given another layout id, the same empty array still gives one item of type 3, but that layout is inflated. With a five-product array, nothing changes: five items of the current type.

@@ -49,10 +49,23 @@
      */
     private int type = 0;//1:grid 0:Linear
     private ItemClickListener itemClickListener;
+    /**
+     * Layout inflated for the lone placeholder shown when dataList is empty.
+     */
+    private int emptyLayoutId = R.layout.empty_view_tab;
 
     public GoodsListAdapter(Context context, JSONArray list) {
         this.context = context;
         dataList = list;
+    }
+
+    /**
+     * Chooses the layout of the placeholder shown for an empty list; 0 restores the default
+     * empty_view_tab. Placeholders already created keep their layout, so call this before the
+     * adapter is attached to its RecyclerView.
+     */
+    public void setEmptyLayout(int layoutId) {
+        emptyLayoutId = layoutId != 0 ? layoutId : R.layout.empty_view_tab;
     }
 
     /**
@@ -109,7 +122,7 @@
             LinearViewHolder holder = new LinearViewHolder(view);
             return holder;
         } else if (viewType == 3) {//空视图
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_view_tab, parent, false);
+            View view = LayoutInflater.from(parent.getContext()).inflate(emptyLayoutId, parent, false);
 
             // The placeholder needs no view lookups, so an empty anonymous subclass of the
             // abstract ViewHolder is enough.
